Resolving a path that holds nothing but slashes, such as "/" or "//", fails with FOLDER_MISSING, while an empty path is treated as the root. Both name the same place and should behave the same: reset the namespace and give back the empty root pair without any lookup. Separately, when a path does resolve, the returned pair pairs the folder id with the normalized input text, which may still carry doubled or trailing slashes. It should carry the path that was actually looked up, so callers that reuse it see one canonical form.

resolvePath first normalizes the input, and only then decides whether it is the root. That decision looks at `normalized.length() == 0`. Only after that does it split on '/' and drop the empty parts. So the root test runs on the raw normalized text, while the resolution runs on the cleaned segments. The two views disagree whenever the normalized text is made only of slashes.

In that case the length check fails and the split yields nothing but empty strings. The filter drops every one of them, so the loop never runs and folderId stays null. The method then throws FOLDER_MISSING. The comment right above that throw admits this: it is "reached when the normalized path is non-empty but holds only slashes". A slash on its own is the most common way to spell the root. So answering "/" with a missing-folder error, while "" quietly resets the namespace, is a bug and not a policy.

The second weakness lives in the same return statement. On success the method returns `new kotlin.Pair<>(normalized, folderId)`. The id belongs to the path built as prefix plus "/" plus segment, e.g. "/a/b". The string, though, is whatever normalization produced. The comment on the split says plainly that "a//b" yields segments a and b, looked up as /a and then /a/b. If normalization probably lets such input through, the pair today is ("a//b", id of /a/b). A caller that later compares, stores or extends that path gets a different spelling for the same folder, depending on how the user typed it. The path that matches the id is already at hand in `prefix` once the loop ends, so returning it costs nothing.

I see two ways to fix the root case. One is to widen the early check, say by also testing whether the normalized text consists only of slashes. That repeats the splitting logic in a second form, which can drift from the real one. The other is to move the root decision after the segments are collected and test `segments.isEmpty()`. I prefer the second. Then "is this the root" and "what will be looked up" rest on the same collection and cannot disagree. The empty string still lands in the root branch: splitting "" gives a single empty part, which the filter drops, so segments is empty there too. The namespace reset and the ("", "") result stay exactly as they are for empty input.

With the root handled before the loop, the loop always runs at least once. So folderId is only null if getFolderId itself hands back a null id. The old comment claimed folderId stays null only when every segment was empty. That is no longer the only way, and the slash-only case never reaches that point now. I keep the FOLDER_MISSING throw as a guard for a null id, since a folder without an id cannot be used. I rewrite the comment to say what it now guards. Java's definite-assignment rules still need the `String folderId = null;` start, because the compiler cannot see that the collection is non-empty.

Two examples. Input "/", assuming normalization leaves it as "/". Today the length is 1, the split gives two empty parts, the loop does nothing, and FOLDER_MISSING is thrown. After the fix, segments is empty, so the namespace is set to "" and ("", "") comes back with no remote call. Input "a//b", if normalization keeps the doubled slash. Today getFolderId is called for "/a" and then "/a/b", and the result is ("a//b", idOfAB). After the fix, the same two lookups happen in the same order, and the result is ("/a/b", idOfAB).

Callers will notice a few things. Slash-only paths no longer throw, and they reset the namespace. The first element of a successful pair is now always the leading-slash form that was looked up. For a well-formed "/a/b" that is the same string as before, if normalization already produces that shape. If normalization probably drops the leading slash, a caller used to get "a/b" and will now get "/a/b". This is the canonical form the task asks for, and it is the form the remote client was actually queried with. No uses of resolvePath turn up elsewhere in the program, so no caller needs changing alongside this.

getFolderId is untouched. Its metadata lookup, its fallback to createFolderV2 on a qualifying path error, and its wrapping of create failures stay as they are. The sneakyThrow catch around resolvePath also stays, so the exceptions that escape, DriveError values included, are the same as before for every input that resolved before.

The comments need updating along with the code. The file header says resolvePath drops empty segments and calls getFolderId for each prefix. I add that a path without any segment is the root, and that a resolved path comes back in the form that was looked up. I reflow the header lines so the sentences stay readable. The comment on the split now mentions trailing slashes too, because "/a/b/" is another input whose spelling changes on return. The old comment about the empty path moves to the new root branch and now covers slash-only input as well.

A test should pin the root branch for "", "/" and "///". Each should give ("", ""), set the namespace to "", and make no metadata call. It should check that "a//b" and "/a/b/" both return "/a/b" with the id of the last lookup, and that the lookups happen in prefix order. A stub returning a null id should still produce FOLDER_MISSING, and a non-folder entry should still produce AUTH_EXPIRED from getFolderId.

@@ -1,9 +1,11 @@
 /*
  * Maps a slash-separated path to the id of a remote folder, creating folders that are missing.
  * resolvePath normalizes the path, drops empty segments and calls getFolderId for each growing
- * prefix, so every parent exists before its child is looked up or created. getFolderId reads
- * metadata and, on a qualifying path lookup error, creates the folder instead. Unexpected entries
- * and some failures become DriveError values, and checked exceptions leave resolvePath undeclared.
+ * prefix, so every parent exists before its child is looked up or created. A path without any
+ * segment is the root, and a resolved path is returned in the /a/b form that was looked up.
+ * getFolderId reads metadata and, on a qualifying path lookup error, creates the folder instead.
+ * Unexpected entries and some failures become DriveError values, and checked exceptions leave
+ * resolvePath undeclared.
  */
 package unnamed;
 
@@ -56,14 +58,8 @@
     public final kotlin.Pair<String, String> resolvePath(CredentialAuthRequest credentialAuthRequest, String path) {
         try {
             String normalized = PathNormalizer.normalize(path);
-            // An empty normalized path resets the namespace and returns an empty pair without any
-            // lookup.
-            if (normalized.length() == 0) {
-                credentialAuthRequest.getRemoteClient().setNamespace("");
-                return new kotlin.Pair<>("", "");
-            }
-            // Leading or doubled slashes give empty parts, which the loop drops; e.g. a//b yields
-            // segments a and b, looked up as /a and then /a/b.
+            // Leading, trailing or doubled slashes give empty parts, which the loop drops; e.g. a//b
+            // yields segments a and b, looked up as /a and then /a/b.
             Iterable<String> parts = StringsKt.split(normalized, new char[]{'/'}, false, 0);
             Collection<String> segments = new ArrayList<>();
             Iterator<String> it = parts.iterator();
@@ -73,6 +69,12 @@
                     segments.add(segment);
                 }
             }
+            // A path without any segment, whether empty or made only of slashes, is the root: reset
+            // the namespace and return an empty pair without any lookup.
+            if (segments.isEmpty()) {
+                credentialAuthRequest.getRemoteClient().setNamespace("");
+                return new kotlin.Pair<>("", "");
+            }
             String folderId = null;
             String prefix = "";
             // Walks the path one segment at a time, resolving each folder in turn
@@ -81,12 +83,13 @@
                 folderId = getFolderId(credentialAuthRequest, folderPath);
                 prefix = folderPath;
             }
-            // folderId stays null only when every segment was empty.
-            if (folderId != null) {
-                return new kotlin.Pair<>(normalized, folderId);
+            // Every segment was looked up, so folderId is the id of the last one; a folder that
+            // comes back without an id still counts as missing.
+            if (folderId == null) {
+                throw DriveError.create$default(DriveError.FOLDER_MISSING, null, 1, null);
             }
-            // Reached when the normalized path is non-empty but holds only slashes.
-            throw DriveError.create$default(DriveError.FOLDER_MISSING, null, 1, null);
+            // prefix is the path that was actually looked up, e.g. /a/b for both a//b and /a/b/.
+            return new kotlin.Pair<>(prefix, folderId);
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves the method unchanged through sneakyThrow;
             // the throw keyword only satisfies the compiler.
